A tribune item keeps its publication date only as the raw "fecha" text from the widget JSON. Anything that shows a list of tribunes therefore cannot order them by date, or show the date in another form, without parsing that text again in each place. The item should understand its own date once, when it is read. It should offer the date as a real date, or report that none is known. It should also give a ready way to sort tribunes newest first, with undated ones last. The date must survive the trip through a Parcel.

Today the class reads three strings from the JSON object: "titulo", "fecha" and "contenido". It keeps them exactly as received, and `optString` turns missing keys into empty text. `get_fecha` hands that text back unchanged. That is enough for a label that shows whatever the server sent. It is not enough for anything that needs to treat the value as a point in time. The program keeps tribunes in a `LinkedList<ADWNoticiaTribuna>`, and newest-first is the natural order for opinion pieces. Yet nothing here can compare two items by date except by comparing strings, which only works by accident for some formats. Every screen that wanted an order would have to write its own parser.

I want the item to parse its date once, in the JSON constructor, and keep the result as epoch milliseconds. I use a long rather than a `Date` field because a long is immutable, cheap to compare and trivial to parcel. Callers still get a `Date` from a new accessor, built fresh each time, so nobody can mutate the item's state through it. When the text is empty, blank or matches no known format, the field holds a sentinel, and the accessor returns null. I pick `Long.MIN_VALUE` as the sentinel instead of -1. A value of -1 is a real instant, one millisecond before the epoch. `Long.MIN_VALUE` is also the smallest possible value, so a descending sort pushes undated items to the end on its own.

The server's exact date layout is not something this file pins down, so the parser tries a short list of common patterns from most specific to least. These are ISO-like date-time with an offset such as "-0500", ISO-like without an offset, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", plain "yyyy-MM-dd", and the day-first "dd/MM/yyyy" with and without time. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and sharing a static instance would be a trap. Each one uses `Locale.US` so digits parse the same on every device, and `setLenient(false)` so "2017-13-40" is rejected instead of rolled over. I parse with a `ParsePosition` and accept a pattern only when it consumed the whole trimmed text. Plain `parse(String)` silently ignores trailing characters, so without that check "2017-05-03T10:30" could match the date-only pattern and lose its time.

Two examples show the effect. With "fecha" equal to "2017-05-03 10:30:00", the first two patterns stop at the space where they expect a 'T'. The third consumes all nineteen characters, so the item stores the milliseconds of 3 May 2017, 10:30, in the device's default time zone, and `get_fechaDate` returns that instant. Today the same input only gives back the string. With "fecha" equal to "3 de mayo", or with the key absent so the text is empty, every pattern fails. The item stores the sentinel, and the new accessor returns null. In both cases `get_fecha` still returns exactly the original text, because the string field and its getter are untouched.

Patterns without a zone are read in the default time zone. That is the usual behaviour on the platform, and it matches how the date would be shown anyway. An offset written with a colon, such as "-05:00", matches none of the patterns and yields no date. I accept that for now rather than pull in the "X" pattern letter, which older platform versions do not support. Adding a pattern later is a one-line change to the array.

For sorting I add a public static comparator next to the new accessor, ordering newest first. It compares the stored longs directly with explicit comparisons instead of `Long.compare`, to stay safe on older API levels. Because the sentinel is the minimum long, undated tribunes fall to the end, and two undated ones compare equal. A stable sort like `Collections.sort` then keeps their original relative order. I considered making the class `Comparable`, but that would fix one ordering as the natural one for every caller. A named comparator keeps sorting an explicit choice.

The Parcel format has to carry the new field, or an item rebuilt from a Parcel would lose its date. Reparsing in the Parcel constructor would also work, but writing one long is cheaper and keeps both constructors free of parsing on the unparcel path. The long goes after the three strings, in `writeToParcel` and in the `Parcel` constructor alike. The superclass part still comes first and the three strings keep their order. Parcels here only move objects between components of a running app, never to storage, so extending the layout at the end is safe. The comment in the Parcel constructor that lists the read order and the class header that describes the layout both need to mention the new trailing value, or they become false.

Nothing existing changes for callers. The public constructor keeps its signature, so the widget code that builds tribunes from a JSON array compiles and behaves as before. The three getters return the same strings. The only additions are the date accessor and the comparator, plus the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Comparator`.

A test should pin down a few things. Each listed pattern should parse to the expected instant with the default zone fixed. Trailing junk after a valid date, such as "2017-05-03abc", should yield no date. An impossible date like "2017-02-30" should yield no date. Empty text and a missing "fecha" key should give a null from the accessor. Sorting a mixed list should put the newest first and the undated items last. Writing an item to a Parcel and reading it back should preserve both the raw text and the parsed date.

@@ -1,8 +1,10 @@
 /*
  * Holds one tribune-style news item read from a widget's JSON. The superclass reads the shared
  * item fields, and this subclass adds a title, a date and a body text, plus a thumbnail URL stored
- * through the inherited setter. The item round-trips through an Android Parcel: the superclass
- * writes and reads its part first, and the three strings of this class follow in one fixed order.
+ * through the inherited setter. The date text is also parsed once into a point in time, so lists
+ * can sort tribunes by date. The item round-trips through an Android Parcel: the superclass writes
+ * and reads its part first, the three strings of this class follow in one fixed order, and the
+ * parsed date comes last.
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
@@ -11,13 +13,33 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ADWNoticiaTribuna extends ADModeloItemWidget implements Parcelable {
+    // Tried in order; a pattern is accepted only when it consumes the whole text.
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+    private static final long SIN_FECHA = Long.MIN_VALUE;
+
     private String _tituloTribuna, _fecha, _contenido;
+    private long _fechaMillis = SIN_FECHA;
 
     public ADWNoticiaTribuna(JSONObject jsonObject, String iden, String titulo, String publicidad) {
         super(jsonObject,iden,titulo,publicidad);
         set_tituloTribuna(jsonObject.optString("titulo",""));
         set_fecha(jsonObject.optString("fecha",""));
+        _fechaMillis = parsearFecha(_fecha);
         set_contenido(jsonObject.optString("contenido",""));
         // Missing keys fall back to "", so after this constructor none of the three strings of
         // this class is null.
@@ -29,10 +51,11 @@
 
     protected ADWNoticiaTribuna(Parcel in) {
         super(in);
-        // Reads must follow the order writeToParcel writes in: title, date, content.
+        // Reads must follow the order writeToParcel writes in: title, date, content, parsed date.
         _tituloTribuna = in.readString();
         _fecha = in.readString();
         _contenido = in.readString();
+        _fechaMillis = in.readLong();
     }
 
     @Override
@@ -41,6 +64,7 @@
         dest.writeString(_tituloTribuna);
         dest.writeString(_fecha);
         dest.writeString(_contenido);
+        dest.writeLong(_fechaMillis);
     }
 
     @Override
@@ -59,6 +83,39 @@
             return new ADWNoticiaTribuna[size];
         }
     };
+
+    // Orders tribunes newest first; items without a parsed date go last.
+    public static final Comparator<ADWNoticiaTribuna> MAS_RECIENTE_PRIMERO = new Comparator<ADWNoticiaTribuna>() {
+        @Override
+        public int compare(ADWNoticiaTribuna a, ADWNoticiaTribuna b) {
+            if (a._fechaMillis == b._fechaMillis) {
+                return 0;
+            }
+            return b._fechaMillis < a._fechaMillis ? -1 : 1;
+        }
+    };
+
+    // Returns the date parsed from the "fecha" text, or null when it is empty or not recognised.
+    public Date get_fechaDate() {
+        return _fechaMillis == SIN_FECHA ? null : new Date(_fechaMillis);
+    }
+
+    private static long parsearFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return SIN_FECHA;
+        }
+        String limpio = texto.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(limpio, posicion);
+            if (fecha != null && posicion.getIndex() == limpio.length()) {
+                return fecha.getTime();
+            }
+        }
+        return SIN_FECHA;
+    }
 
     public String get_fecha() {
         return _fecha;
